An adapter wrapped by LPRecyclerViewAdapter is asked to create and bind its rows, but is never told what happens to them afterwards. If it overrides the callbacks for a row being recycled, failing to recycle, or being attached to or detached from the window, or those for the RecyclerView itself attaching or detaching, that code silently never runs. Cleanup such as stopping work for a row that has scrolled away is therefore lost. A wrapped adapter should receive these callbacks as if it were set directly, only for its own rows and never for the header or footer.

LPRecyclerViewAdapter is the adapter the RecyclerView knows, so every callback the framework makes arrives here first. The inner adapter only hears what the wrapper repeats to it. Creation is repeated through mInnerAdapter.onCreateViewHolder, and the comment at the top says that the inner adapter creates and binds the inner rows. The later part of a row's life is not repeated: the base class answers onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow with empty bodies, and onFailedToRecycleView with false. That is a gap in the wrapper's own job, not something each inner adapter should work around.

The failure is quiet, which makes it worth closing. An adapter that cancels an image load in onViewRecycled, or starts and stops an animation as a row enters and leaves the window, works when set directly on a RecyclerView and stops doing so once it is wrapped. Nothing throws and nothing looks wrong at the call site. Index, search and detail screens wrap their list adapters this way, some with a header and one with a footer as well, so any of those adapters can probably run into it.

Plain forwarding of every holder is not enough, because the RecyclerView makes the same calls for the header and footer rows. Their holders are built in onCreateViewHolder as an anonymous RecyclerView.ViewHolder, a type the inner adapter has never seen. mInnerAdapter is held without its type argument, so the compiler would let such a holder through. An inner adapter declared for its own holder class would then fail with a ClassCastException as soon as a header scrolled off. So I need a reliable way to tell the two sorts of holder apart.

Checking the position, as binding does, is the obvious candidate and the wrong one here. By the time a holder is recycled its row may be gone and its adapter position may be -1. With one header row, the test "position is at least 1" is false for -1, so an inner row would be mistaken for a header and its cleanup skipped again. It would go wrong in just the case I care about.

Comparing the holder's view type with TYPE_HEADER and TYPE_FOOTER would work, but it spreads a pair of comparisons over four methods. I prefer to give header and footer holders a small named class, FixedViewHolder, in place of the anonymous one. Whether a holder belongs to the wrapper is then settled when it is created and does not depend on any later state. The class is private, static and empty apart from its constructor, so the header or footer view is shown exactly as it is now.

Take a header plus three inner rows, four rows in all. When the row at position 1 scrolls off and is recycled, the RecyclerView calls onViewRecycled on the wrapper, which today does nothing, so the inner adapter's override is not reached. With the new method the holder is not a FixedViewHolder, and the inner adapter receives that same holder. When the row at position 0 goes, its holder is a FixedViewHolder and the inner adapter hears nothing, which is right because it never made it.

onFailedToRecycleView differs because its answer matters. Suppose an inner row is still in a transient state and the inner adapter returns true to say the holder may be reused anyway. At present the RecyclerView gets the default false and throws the holder away. Afterwards it gets the inner adapter's true. For header and footer holders I keep the default through super, so they are treated as they are now.

The two callbacks about the RecyclerView itself carry no holder and need no test. I pass the RecyclerView along as it is. One thing still has to be checked in the wrapped adapters: code in onAttachedToRecyclerView that reads the RecyclerView's adapter gets the wrapper, and positions taken from the RecyclerView include the header row. I consider that acceptable, since holders already report wrapper positions while the inner adapter binds them.

Inner adapters that override none of these methods notice nothing, because the forwarded calls land in the same empty defaults. Those that do override them start running code that was dormant under the wrapper, which is the purpose of the change but also the one effect a caller can see. The comment at the top and the class description both need a mention of the forwarding, so that they describe all that the inner adapter is told.

A test should wrap a recording adapter with its own holder class, add a header and a footer, and call the wrapper's four holder callbacks with holders from onCreateViewHolder. It should pin down that inner holders arrive once each as the same object, that header and footer holders never arrive and cause no cast failure, and that a true from the inner onFailedToRecycleView comes back as true. A last case should set the wrapper on a RecyclerView, clear it again, and expect one attach and one detach.

@@ -4,7 +4,8 @@
  * constructor turns each change the inner adapter reports into a change at the shifted position,
  * keeping the RecyclerView's positions in line. Moves and whole-set changes become a full refresh.
  * Header and footer use two reserved view types, and the inner adapter creates and binds only the
- * inner rows.
+ * inner rows. It also receives the recycle and window callbacks of those rows, and the callbacks
+ * for the RecyclerView being attached or detached, as if it were set on the RecyclerView directly.
  */
 package com.zentalia.lpmsrecyclerview.adapter;
 
@@ -16,7 +17,8 @@
 
 /**
  * Wraps a list adapter and shows at most one header view above its rows and one footer view below
- * them; changes of the wrapped adapter are passed on.
+ * them; changes of the wrapped adapter are passed on, and the wrapped adapter is told what becomes
+ * of its own rows.
  */
 public class LPRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +32,16 @@
     private final RecyclerView.Adapter mInnerAdapter;
     private View mHeaderView;
     private View mFooterView;
+
+    /**
+     * Holds the header or footer view. The type marks holders the inner adapter did not create, and
+     * unlike a position it still holds good while a row is being recycled.
+     */
+    private static class FixedViewHolder extends RecyclerView.ViewHolder {
+        FixedViewHolder(View view) {
+            super(view);
+        }
+    }
 
     public LPRecyclerViewAdapter(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
@@ -106,8 +118,7 @@
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new FixedViewHolder(view);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -125,4 +136,44 @@
     public int getItemCount() {
         return getHeaderCount() + mInnerAdapter.getItemCount() + (mFooterView == null ? 0 : 1);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) {
+            mInnerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) {
+            mInnerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) {
+            mInnerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof FixedViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        // The inner adapter decides whether its row may be reused despite a transient state.
+        return mInnerAdapter.onFailedToRecycleView(holder);
+    }
 }
